Resolving a bean path from markdown text can run methods that do not read anything. If a path segment names a public no-argument method declared void, that method is called on the bean. For example, "clear" on a list bean or "items.clear" empties the collection. The render then produces nothing. Rendering a document should never change the bean behind it. Only value-returning methods should count as accessors. A void method of the segment's name should be passed over in favour of the get and is forms. Paths that resolve today through value-returning methods must give the same results.

resolvePath splits the path on dots and takes the first segment. It looks up a public no-argument method with getMethod, trying the plain segment name first, then "get" plus the capitalised name, then "is" plus it. It invokes the first method found, and if more segments remain it recurses on the returned value with the rest of the path. The only thing that decides whether a method qualifies is its name and the absence of parameters. Nothing looks at what it returns.

That is the weakness. A public no-argument void method is not a property read, but the lookup accepts it. Because the plain name is tried first, any bean that exposes such a method under the segment's own name gets it invoked. The path text comes straight from the markdown: the renderer trims the node text and hands it to resolvePath together with the view's bean. So whatever words an author writes inside a bean node become method calls on that bean.

Take a bean that is a java.util.ArrayList holding three elements and the path "clear". At present getMethod("clear") succeeds, and the method is made accessible and invoked. The list is emptied. invoke returns null for a void method, so the "value == null" check returns null and the node renders nothing, but the side effect has already happened. The same applies one level down. "items.clear" fetches items through getItems and then clears the collection it returns. Even Object's own void methods are candidates. "wait" and "notify" are found on every bean; they throw because the caller does not hold the monitor, and only the catch around invoke keeps that quiet.

There is a second, quieter consequence. When a class has both a void method named after the segment and a proper getter, the void one wins because it is tried first. Suppose a bean declares a void reload() and also getReload() returning a status string. The path "reload" runs the reload, yields null, and never reaches the getter that was meant. So the fix is not only to refuse to invoke void methods. A void candidate has to be treated as if it were absent, so the lookup moves on to the next form.

The lookup is currently three nested try/catch blocks on NoSuchMethodException, and adding a return-type check to each level would nest it further and repeat the check three times. Instead I pull a single candidate lookup into a small private static helper, findAccessor(Class, String). It calls getMethod with no parameter types and returns null both when the method does not exist and when its return type is Void.TYPE. resolvePath then tries the plain name, the get form and the is form in that order, each only if the previous one gave null. That keeps the documented lookup order exactly. Void.TYPE is java.lang, so no import is needed.

I considered checking the return type after the fact, that is, keeping the nested lookup and refusing to invoke if the found method is void. That would stop the mutation, but "reload" would still end in null when a real getter exists, so the chosen method would still be wrong. Filtering at lookup time fixes both at once.

I also thought about making the is form require a boolean return, as bean conventions do. That would change what some current paths return, for instance an isState() that returns an enum, and nothing here says such methods are wrong. So I leave the is form accepting any non-void return. The task is only about methods that yield no value.

When all three candidates are missing or void, the behaviour stays as it was. The first segment is logged at level 3 with the same "NoSuchMethodException: " text and null is returned. The only new reason to reach that branch is that the only match was void, which from a reader's point of view is the same thing: the segment names no readable property. The comment above that branch and the lookup comment need rewording so they say that void candidates are skipped. The javadoc on resolvePath should also state that void methods are never invoked. Everything after the lookup stays as it is: setAccessible, invoke inside the catch, the null-value stop, and the recursion on the remainder of the path. The "method != null" guard becomes always true there, which is harmless, and I leave it rather than re-indent that whole block for no behavioural gain.

Now the examples under the new code. The ArrayList bean with path "clear": findAccessor rejects clear() as void, getClear and isClear do not exist, the segment "clear" is logged, null is returned, and the list still has its three elements. "size" on the same list: size() returns int, so it is found first and the result is 3, as today. The reload bean with "reload": the void reload() is skipped, getReload() is found, and its string comes back. "wait" and "notify" are now skipped without ever being invoked.

Edge cases. Static methods are still accepted if they return a value; getMethod finds them and invoke works with a target, and nothing about that changes. Methods returning a boxed Void are not Void.TYPE, so they still count, which is odd but rare and outside this concern. Empty segments other than trailing ones, which split discards, still stop the walk with null before any lookup for them. Inherited public methods are still found because getMethod is still the mechanism.

A test should pin down several things. Resolving "clear" against a non-empty list returns null and leaves the list unchanged. "items.clear" on a bean whose getItems returns a list leaves that list unchanged. A class with a void x() and a getX() resolves "x" to getX's value. A class with a void x() and an isX() resolves to isX's value. "size" on a list still returns its size, and a missing segment still yields null through the logging path.

@@ -38,7 +38,8 @@
 
     /**
      * Resolves a dot-separated property path on the target through no-argument
-     * accessors named as the segment, "get" + segment or "is" + segment.
+     * accessors named as the segment, "get" + segment or "is" + segment. Methods declared void
+     * are not accessors: they are never invoked, and the lookup moves on to the next name.
      */
     public static Object resolvePath(Object target, String path) {
         Method method;
@@ -51,25 +52,23 @@
                 return null;
             }
             String capitalized = Character.toUpperCase(first.charAt(0)) + first.substring(1);
-            try {
-                // Lookup order is the plain name, then get plus the capitalized name, then is plus
-                // it. For example, segment "size" tries size(), getSize(), then isSize().
-                // getMethod finds only public methods, including inherited ones.
-                method = cls.getMethod(first, new Class[0]);
-            } catch (NoSuchMethodException e) {
-                try {
-                    method = cls.getMethod("get" + capitalized, new Class[0]);
-                } catch (NoSuchMethodException e2) {
-                    try {
-                        method = cls.getMethod("is" + capitalized, new Class[0]);
-                    } catch (NoSuchMethodException e3) {
-                        Object[] args = {segments[0]};
-                        // When none of the three exists, the segment is logged and null is
-                        // returned.
-                        Logger.instance.log(3, "NoSuchMethodException: ", args);
-                        return null;
-                    }
-                }
+            // Lookup order is the plain name, then get plus the capitalized name, then is plus
+            // it. For example, segment "size" tries size(), getSize(), then isSize().
+            // getMethod finds only public methods, including inherited ones. A candidate declared
+            // void is skipped as if absent, so a segment such as "clear" never runs clear().
+            method = findAccessor(cls, first);
+            if (method == null) {
+                method = findAccessor(cls, "get" + capitalized);
+            }
+            if (method == null) {
+                method = findAccessor(cls, "is" + capitalized);
+            }
+            if (method == null) {
+                Object[] args = {segments[0]};
+                // When none of the three exists with a non-void return type, the segment is
+                // logged and null is returned.
+                Logger.instance.log(3, "NoSuchMethodException: ", args);
+                return null;
             }
             if (method != null) {
                 Object value;
@@ -95,6 +94,23 @@
         return null;
     }
 
+    /**
+     * Returns the public no-argument method of the given name on cls, or null when there is none
+     * or when it is declared void and so yields no value to read.
+     */
+    private static Method findAccessor(Class cls, String name) {
+        Method method;
+        try {
+            method = cls.getMethod(name, new Class[0]);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if (method.getReturnType() == Void.TYPE) {
+            return null;
+        }
+        return method;
+    }
+
     @Override
     public final HashSet getRenderingHandlers() {
         HashSet handlers = new HashSet();
